When a count reply has more than one of traffic demand, regulated traffic demand and traffic load marked Y, the flow counts always take the first in the fixed order TD, RD, TL. A caller that wants, say, the traffic load rates from a reply that also selects regulated demand cannot get them, and the other rates in the reply are lost. Callers should be able to name the traffic type they prefer. When the reply selects it, that type and its rates should be used. Otherwise the current order should apply. Existing calls must behave exactly as today.

Today getFlowCounts looks at the CountDemandSelection of the result set and picks one traffic type. If getTrafficDemand is Y it sets TD. Otherwise, if getRegulatedTrafficDemand is Y, it sets RD. Otherwise, if getTrafficLoad is Y, it sets TL. It also sets one of three booleans, and later the loop over TrafficTotalSelectedCounts uses that boolean to choose which rate becomes each capacity element's flight rate. The priority is fixed in code. A reply that selects both RD and TL always produces RD rates, even though the TL rates are sitting in the same selected counts.

The need is a way for the caller to state a preference. I want the original one-argument getFlowCounts to keep its exact behaviour, because existing callers rely on it. So it becomes a thin call into a new two-argument version with a null preference. The new version takes a TrafficType. If that type is marked Y in the demand selection, it wins. If it is null, not marked Y, or not one of TD, RD and TL, the old order applies.

I considered making the caller pass a full ordering, or returning all three rates per capacity element. An ordering is more than anyone needs here. Returning all rates would change the shape of CapacityElement, and FlowCounts keeps a single trafficType that must match the single flight rate. That pairing is what the existing comment in the loop promises, and a single preferred type keeps it intact.

To avoid repeating the three getters and the Y comparison for both the preference check and the fallback chain, I add a small private helper, isSelected. It maps TD, RD and TL onto their StatusYesNo getters and returns false for anything else. The selection block then computes one selectedTrafficType. It tries the preference first, then TD, RD and TL in order. Only when something was found does it call setTrafficType and derive the three booleans from that one value. The booleans stay mutually exclusive, so the capacity loop needs no change, and its comment about the rate matching the trafficType set above stays true.

Edge cases follow from this. A null preference skips straight to the old chain, so the one-argument call gives exactly what it gives now. If the preference names a type the reply did not select, the caller silently gets the fallback. That is deliberate, because FlowCounts reports the type actually used through trafficType, and the caller can compare. If the demand selection is not a CountDemandSelection, nothing is selected, trafficType stays unset, and every flight rate stays 0, as before. The capacity list is still built only from a TrafficTotalCountResultSet. Flow element filtering is untouched. The comment above the selection block needs rewording, because it currently says the order is always TD, RD, TL.

For an example, take a reply whose demand selection has traffic demand N, regulated traffic demand Y and traffic load Y. That is probably what the test builds with reply(StatusYesNo.N, StatusYesNo.Y, StatusYesNo.Y). Under the present code the result has trafficType RD, and each capacity element's flight rate comes from getRegulatedTrafficDemandRate. With the new code and no preference, the result is the same. With preference TL, trafficType is TL and the flight rates come from getTrafficLoadRate. With preference TD, TD is N, so the fallback applies and the result is RD again.

Callers of the one-argument method, such as the existing tests, keep compiling and keep getting the same results, since the overload only forwards. No stored format or protocol is involved, because this only reads a reply and fills an in-memory model.

Tests should cover four cases. A preference of TL on the N, Y, Y reply yields TL with load rates. A preference of TD on that reply falls back to RD. A null preference matches the one-argument call. A preference on a reply where everything is N leaves trafficType unset and all flight rates at 0.

@@ -22,6 +22,15 @@
  */
 public class FlowCountsCuaAdapter {
    public static FlowCounts getFlowCounts(DbrCountGeneral resp) {
+      return getFlowCounts(resp, null);
+   }
+
+   /**
+    * Same as {@link #getFlowCounts(DbrCountGeneral)}, but takes preferredTrafficType first when the
+    * demand selection marks it Y. When it is null, not marked Y, or not one of TD, RD and TL, the
+    * usual order TD, RD, TL applies.
+    */
+   public static FlowCounts getFlowCounts(DbrCountGeneral resp, TrafficType preferredTrafficType) {
       FlowCounts flowCounts = new FlowCounts();
       flowCounts.setType(GeneralCounts.Types.TRAFFIC_VOLUME);
       flowCounts.setId(((TvCountReply) resp.getSelectedCountLocation()).getTvId());
@@ -32,23 +41,29 @@
       flowCounts.setStep(resp.getResultset().getEffectiveStep());
       flowCounts.setDuration(resp.getResultset().getEffectiveDuration());
       flowCounts.setTimeStamp(resp.getTimeStamp());
-      // Only one traffic type is taken, tried in the order TD, RD, TL. If none is Y, or the demand
-      // selection is not a CountDemandSelection, trafficType stays unset and every flight rate
-      // stays 0.
+      // Only one traffic type is taken: the preferred one if it is Y, otherwise the first Y in the
+      // order TD, RD, TL. If none is Y, or the demand selection is not a CountDemandSelection,
+      // trafficType stays unset and every flight rate stays 0.
       boolean trafficDemand = false;
       boolean regulatedTrafficDemand = false;
       boolean trafficLoad = false;
       if (resp.getResultset().getDemandSelection() instanceof CountDemandSelection) {
          CountDemandSelection countDemandSelection = (CountDemandSelection) resp.getResultset().getDemandSelection();
-         if (countDemandSelection.getTrafficDemand() == StatusYesNo.Y) {
-            flowCounts.setTrafficType(TrafficType.TD);
-            trafficDemand = true;
-         } else if (countDemandSelection.getRegulatedTrafficDemand() == StatusYesNo.Y) {
-            flowCounts.setTrafficType(TrafficType.RD);
-            regulatedTrafficDemand = true;
-         } else if (countDemandSelection.getTrafficLoad() == StatusYesNo.Y) {
-            flowCounts.setTrafficType(TrafficType.TL);
-            trafficLoad = true;
+         TrafficType selectedTrafficType = null;
+         if (preferredTrafficType != null && isSelected(countDemandSelection, preferredTrafficType)) {
+            selectedTrafficType = preferredTrafficType;
+         } else if (isSelected(countDemandSelection, TrafficType.TD)) {
+            selectedTrafficType = TrafficType.TD;
+         } else if (isSelected(countDemandSelection, TrafficType.RD)) {
+            selectedTrafficType = TrafficType.RD;
+         } else if (isSelected(countDemandSelection, TrafficType.TL)) {
+            selectedTrafficType = TrafficType.TL;
+         }
+         if (selectedTrafficType != null) {
+            flowCounts.setTrafficType(selectedTrafficType);
+            trafficDemand = selectedTrafficType == TrafficType.TD;
+            regulatedTrafficDemand = selectedTrafficType == TrafficType.RD;
+            trafficLoad = selectedTrafficType == TrafficType.TL;
          }
       }
       List<CapacityElement> capacityElements = new ArrayList<>();
@@ -102,4 +117,17 @@
       flowCounts.setFlowElements(flowElements);
       return flowCounts;
    }
+
+   // True when the demand selection marks the given traffic type Y. Types other than TD, RD and
+   // TL are never selected.
+   private static boolean isSelected(CountDemandSelection countDemandSelection, TrafficType trafficType) {
+      if (trafficType == TrafficType.TD) {
+         return countDemandSelection.getTrafficDemand() == StatusYesNo.Y;
+      } else if (trafficType == TrafficType.RD) {
+         return countDemandSelection.getRegulatedTrafficDemand() == StatusYesNo.Y;
+      } else if (trafficType == TrafficType.TL) {
+         return countDemandSelection.getTrafficLoad() == StatusYesNo.Y;
+      }
+      return false;
+   }
 }
